OptionsTable describes its columns separately in the row mapping, in the CREATE TABLE statement and in the list of types used for reading. The read types carry no names and match only by position, so a new column added at the wrong spot shifts the types of the columns behind it without any warning. Please have name, SQL type and read type declared together, once per column. Another pipe-separated or plain numeric custom field should then need only one addition. The CREATE TABLE text, the stored values, the column order and the read types must stay as they are.

The options table has 19 columns, and the class spells them out in three forms. OptionsMapper writes them by name, create lists them with SQL types, and queryByOptionItemIds passes one ColumnType per column. Nothing in the code connects these three descriptions. The comment above the queryRows call admits it: a new column needs its type added at the same position.

The position rule is the weakest part, because the type list contains no column names. Suppose I add a text column c_string_6 directly after c_string_5 in the CREATE TABLE text and forget the type list. The new column is tenth in the table, and the tenth type is ColumnType.DOUBLE, which belongs to c_number_1 today. Every later column except url, which is left without a type, is then paired with its neighbour's type, so c_number_5 moves to position 15 and gets BIG_DECIMAL. The compiler cannot object, since each argument is still a valid ColumnType.

The mapper has a milder form of the same problem. Six lines repeat the identical split, trim and re-join expression, for shade_references and c_string_1 to c_string_5, and each line names its column twice. Five more lines copy c_number_1 to c_number_5 in the same manner. A slip such as reading c_string_3 while writing c_string_4 would compile and would be hard to spot in a review.

I want one ordered declaration per column that holds the name, the SQL type and the read type. A private enum nested in OptionsTable suits this, because its values come back in declaration order and each entry has a readable name of its own. Both create and queryByOptionItemIds can then derive what they need from Column.values(), so the order of the table and the order of the types can no longer drift apart.

The SQL type and the read type have to be separate properties, because neither can be computed from the other. The column option_item_id is declared TEXT but read as LONG, while price and ecotax are declared REAL and read as BIG_DECIMAL, unlike the custom numbers, which are REAL and DOUBLE. These pairings may look odd, but they describe a stored table and what the cursor's readers get today. I carry them over exactly and do not tidy them.

For the mapper I add an optional copy rule to each column. PIPE_LIST covers the six text fields that go through StringTrimmer, and NUMBER covers the five custom numbers. One loop over the columns applies these rules. I could select the numbers by checking for ColumnType.DOUBLE instead, but that would tie the source of a value to the way it is read. Somebody who later declares a DOUBLE column with a different source would get the wrong value without noticing.

The other columns keep their explicit lines in the mapper. The value of _id comes from a field called id, option_item_id is copied as a long, and variant_reference is copied without splitting. The columns price, ecotax, reference, name and url take their values from defaultValues and not from the raw record. Rules for all of these would mostly serve one or two columns each, and they would hide the distinction between the two sources. A null copyRule therefore means that the mapper writes the column by name. The remaining limit is that a future column of this kind still needs its own line in the mapper, and the comment on Column should say so.

A concrete record shows that the rows do not change. Take shade_references as "red | blue" and c_number_3 as 4.5. Today the text is split into "red " and " blue", each entry goes through StringTrimmer, and the result is "red|blue", assuming that StringTrimmer strips surrounding spaces as the comment suggests. The number is stored as 4.5. In the loop, SHADE_REFERENCES carries PIPE_LIST and runs the same expression with the same names, so it also gives "red|blue", and C_NUMBER_3 carries NUMBER and passes 4.5 through getDouble and putDouble.

The null and empty cases follow from keeping the expression intact. If c_string_2 is null, the safe calls make the whole expression null, and putString receives null both before and after. If it is an empty string, split returns a single empty entry and the re-joined text is empty again. The order of the writes also stays the same, since the enum lists shade_references, then the five strings, then the five numbers, and the loop sits between variant_reference and price.

The CREATE TABLE text deserves the most care, because the table it creates holds saved data. The present concatenation starts with "CREATE TABLE options (_id INTEGER PRIMARY KEY,option_item_id TEXT," and ends with "url TEXT )", with no space after the commas and one space before the closing bracket. Joining each name and SQL type with a bare comma and keeping " )" at the end yields exactly the same string. The statement from OptionTables.optionsQuery still runs right after it.

In the query, I pass the read types by spreading an array into queryRows. The present call hands over 19 separate ColumnType arguments after the SQL string, so the parameter is almost certainly a vararg, and the spread delivers the same 19 values in the same order. The query builder lines stay as they are. Building a small array per query, and another per mapped record through Column.values(), costs little next to the database work, so I see no need to store it.

Nothing changes for the rest of the program. CacheManager constructs the table with a cache manager and DataType.OPTIONS, and it casts the result of getCache(CacheType.OPTION) to OptionsTable. Neither the constructor nor any public member changes, and the two enums are private. The file header needs a small correction as well, so that it mentions Column as the source of the table definition.

A test should pin the exact SQL that create passes to execSQL, and the 19 types passed to queryRows, with LONG for option_item_id and BIG_DECIMAL for price and ecotax as the pairs most easily mistaken. A mapper test should use a record with a different value in every field, so that a swapped name shows up. It should include a null list field, a list with spaces around its entries, and a variant_reference containing a pipe and spaces, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches option rows tied to option items. OptionsMapper turns each incoming record into one row:
  * pipe-separated text fields are rebuilt entry by entry, and the price, ecotax, reference, name
- * and url values come from the values returned by create(from). create builds the table and then
+ * and url values come from the values returned by create(from). Column declares the table's columns
+ * in order. create builds the table from those declarations and then
  * runs the schema statement from OptionTables. queryByOptionItemIds returns every column for the
  * requested option item ids, and load either drops the table or deletes its rows.
  */
@@ -27,6 +28,40 @@
 
     override val tableName = "options"
 
+    /** How OptionsMapper copies a column from the record field of the same name. */
+    private enum class CopyRule { PIPE_LIST, NUMBER }
+
+    /**
+     * The columns in table order, each with its SQL type and the type it is read back as.
+     * OptionsMapper applies the copyRule, and a column without one needs its own line there.
+     */
+    private enum class Column(
+        val columnName: String,
+        val sqlType: String,
+        val columnType: ColumnType,
+        val copyRule: CopyRule? = null
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+        OPTION_ITEM_ID("option_item_id", "TEXT", ColumnType.LONG),
+        VARIANT_REFERENCE("variant_reference", "TEXT", ColumnType.STRING),
+        SHADE_REFERENCES("shade_references", "TEXT", ColumnType.STRING, CopyRule.PIPE_LIST),
+        C_STRING_1("c_string_1", "TEXT", ColumnType.STRING, CopyRule.PIPE_LIST),
+        C_STRING_2("c_string_2", "TEXT", ColumnType.STRING, CopyRule.PIPE_LIST),
+        C_STRING_3("c_string_3", "TEXT", ColumnType.STRING, CopyRule.PIPE_LIST),
+        C_STRING_4("c_string_4", "TEXT", ColumnType.STRING, CopyRule.PIPE_LIST),
+        C_STRING_5("c_string_5", "TEXT", ColumnType.STRING, CopyRule.PIPE_LIST),
+        C_NUMBER_1("c_number_1", "REAL", ColumnType.DOUBLE, CopyRule.NUMBER),
+        C_NUMBER_2("c_number_2", "REAL", ColumnType.DOUBLE, CopyRule.NUMBER),
+        C_NUMBER_3("c_number_3", "REAL", ColumnType.DOUBLE, CopyRule.NUMBER),
+        C_NUMBER_4("c_number_4", "REAL", ColumnType.DOUBLE, CopyRule.NUMBER),
+        C_NUMBER_5("c_number_5", "REAL", ColumnType.DOUBLE, CopyRule.NUMBER),
+        PRICE("price", "REAL", ColumnType.BIG_DECIMAL),
+        ECOTAX("ecotax", "REAL", ColumnType.BIG_DECIMAL),
+        REFERENCE("reference", "TEXT", ColumnType.STRING),
+        NAME("name", "TEXT", ColumnType.STRING),
+        URL("url", "TEXT", ColumnType.STRING)
+    }
+
     private object OptionsMapper : Function<TypedValues, TableBatch> {
         override fun apply(from: TypedValues): TableBatch {
             val builder = ContentValueMaps()
@@ -37,21 +72,16 @@
             builder.putLong("_id", from.getLong("id"))
             builder.putLong("option_item_id", from.getLong("option_item_id"))
             builder.putString("variant_reference", from.getStringOrNull("variant_reference"))
-            // List values are re-joined with '|' after trimming each entry
-            builder.putString("shade_references", from.getStringOrNull("shade_references")?.split('|')?.joinToString("|", transform = StringTrimmer))
-            // Each of the five custom string fields goes through the same split, trim and re-join
-            // as shade_references, and null values stay null.
-            builder.putString("c_string_1", from.getStringOrNull("c_string_1")?.split('|')?.joinToString("|", transform = StringTrimmer))
-            builder.putString("c_string_2", from.getStringOrNull("c_string_2")?.split('|')?.joinToString("|", transform = StringTrimmer))
-            builder.putString("c_string_3", from.getStringOrNull("c_string_3")?.split('|')?.joinToString("|", transform = StringTrimmer))
-            builder.putString("c_string_4", from.getStringOrNull("c_string_4")?.split('|')?.joinToString("|", transform = StringTrimmer))
-            builder.putString("c_string_5", from.getStringOrNull("c_string_5")?.split('|')?.joinToString("|", transform = StringTrimmer))
-            // The five numeric custom fields are copied unchanged into REAL columns.
-            builder.putDouble("c_number_1", from.getDouble("c_number_1"))
-            builder.putDouble("c_number_2", from.getDouble("c_number_2"))
-            builder.putDouble("c_number_3", from.getDouble("c_number_3"))
-            builder.putDouble("c_number_4", from.getDouble("c_number_4"))
-            builder.putDouble("c_number_5", from.getDouble("c_number_5"))
+            // List values are re-joined with '|' after trimming each entry, and null values stay
+            // null. Numbers are copied unchanged. Columns without a rule are written by name.
+            for (column in Column.values()) {
+                val name = column.columnName
+                when (column.copyRule) {
+                    CopyRule.PIPE_LIST -> builder.putString(name, from.getStringOrNull(name)?.split('|')?.joinToString("|", transform = StringTrimmer))
+                    CopyRule.NUMBER -> builder.putDouble(name, from.getDouble(name))
+                    null -> {}
+                }
+            }
             // price and ecotax use getDoubleOrNull, so a missing value reaches putDouble as null
             // instead of a number.
             builder.putDouble("price", defaultValues.getDoubleOrNull("price"))
@@ -65,27 +95,8 @@
     }
 
     override fun create() {
-        contentStore.execSQL("CREATE TABLE options ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "option_item_id TEXT,"
-                + "variant_reference TEXT,"
-                + "shade_references TEXT,"
-                + "c_string_1 TEXT,"
-                + "c_string_2 TEXT,"
-                + "c_string_3 TEXT,"
-                + "c_string_4 TEXT,"
-                + "c_string_5 TEXT,"
-                + "c_number_1 REAL,"
-                + "c_number_2 REAL,"
-                + "c_number_3 REAL,"
-                + "c_number_4 REAL,"
-                + "c_number_5 REAL,"
-                + "price REAL,"
-                + "ecotax REAL,"
-                + "reference TEXT,"
-                + "name TEXT,"
-                + "url TEXT"
-                + " )")
+        val definitions = Column.values().joinToString(",") { "${it.columnName} ${it.sqlType}" }
+        contentStore.execSQL("CREATE TABLE options ($definitions )")
         contentStore.execSQL(OptionTables.optionsQuery)
     }
 
@@ -100,14 +111,9 @@
         builder.selectColumns("options", false)
         builder.fromTables("options")
         builder.whereIn("options", "option_item_id", optionItemIds)
-        // The 19 types follow the table's column order: _id and option_item_id as LONG, seven text
-        // columns, five custom numbers as DOUBLE, price and ecotax as BIG_DECIMAL, then reference,
-        // name and url, so a new column needs its type added at the same position.
+        // The types are matched by position, and Column has the same order as the created table.
         return contentStore.queryRows(builder.toString(),
-            ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-            ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.DOUBLE,
-            ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING
+            *Column.values().map { it.columnType }.toTypedArray()
         )
     }
 
